An event's parameter map is read only later, on the dispatcher thread, while the caller still holds the same map. If the app changes, clears or reuses that map right after reporting an event, the queued event is built from whatever the map holds then, not from what was passed. A concurrent change while the JSON is built can also make the event fail and be lost. Each queued event should carry the parameters as they were at the moment it was reported. Insertion order must be kept where the caller relied on it. Reporting must never throw into the calling app.

This task runs one queued event on the dispatcher thread. The header comment says the constructor "stores in final fields the values captured at call time". For almost every field that is true: the strings, the int, the long, the booleans and the enum values cannot change after they are passed. The stack trace array is probably a fresh array taken just for this call, so nobody else holds it. The odd one out is `params`. It is a `HashMap` that belongs to the caller, and the constructor only stores the reference.

The map is first read much later, in `run()`, when `EventBuilder.buildEvent(..., this.params, ...)` turns it into JSON. Between the constructor and that moment the app's code goes on running. A common pattern is to keep one map as a field, fill it, report the event, then clear or refill it for the next event. Under the present code every queued event then points at the same live map. What gets reported depends on timing, not on what the caller passed.

Here is a concrete case. The caller passes a map holding "k" → "1" and straight after sets "k" → "2" for its next call. If the dispatcher has not yet run the first task, that first event is built with "2", and so is the second one. If the caller instead calls `clear()` after reporting, the first event is built with no parameters at all. With the fix, the first event is always built from its own copy holding "k" → "1", whatever the caller does next.

Timing is not the only risk. `buildEvent` iterates the map on the dispatcher thread while the caller may be writing to it on another thread. A `HashMap` then either throws `ConcurrentModificationException` or, worse, yields a half-updated view. The exception is caught by the generic `catch (Exception e)` in `run()`, so the event is silently dropped after being logged. When bit 2 of the SDK flags is set, it is even reported as an SDK error under "dcsdk", though the SDK is not at fault.

The fix belongs where the comment already says it should happen: in the constructor, on the caller's thread, when the event is reported. I take a shallow copy there and keep that copy in the final field. The copy would not help if it were taken in `run()`, since by then the damage is done. Copying inside `EventDispatcher` before constructing the task would work too. But it would leave this class's own promise about captured values false, and any other place that builds an `EventTask` would have to remember to copy. The one known construction site passes `orderParams` straight through, and that still compiles and behaves as before, apart from getting its own copy.

A shallow copy is enough for what the code shows. The map's entries are turned into JSON values. Keys and values are usually strings or boxed numbers, which cannot change. A deep copy would need rules for arbitrary nested objects that this class knows nothing about.

The copy has to keep iteration order where the caller cared about it. `LinkedHashMap` is a subclass of `HashMap`, so a caller may well pass one today. If I always copied into a plain `HashMap`, the order of parameters in the built JSON could change, which the caller would see. So when the passed map is a `LinkedHashMap`, the copy is a `LinkedHashMap`, and otherwise a `HashMap`. Other custom subclasses become a plain `HashMap`. That is harmless as long as `buildEvent` only reads entries, which is probably the case, though that still has to be checked. This needs `java.util.LinkedHashMap` in the imports.

A null map must stay null, so the builder sees exactly what it sees today. An empty map becomes a new empty map, which again reports the same thing.

The copy itself iterates the caller's map, now on the caller's thread. If some other thread of the app is mutating the map at that instant, the copy constructor can throw. Today construction cannot throw there. Turning a reporting call into a crash in the host app would be far worse than the problem being fixed. So a `RuntimeException` during the copy is logged through `Logger2.log("Event", "", e)`, in the same way `run()` logs its failures, and the task falls back to keeping the original reference. In that rare case the behaviour is exactly today's, never worse.

Nothing else in `run()` changes. The upload flag check, the sampling check, `CacheCleaner.check`, the save at level L5 and the L9/debug send keep their order and conditions. Only the map handed to `buildEvent` is now the task's own. I note that at the call so the next reader does not wonder whether the map can still change under it. The field's comment and the header comment also get a line saying the parameters are a copy taken at construction, so that they stay true.

A test should build a task with a map holding "k" → "1", then change it to "2" and clear it, then run the task. It should check that the built event carries "k" → "1". A second case passes a `LinkedHashMap` with keys in a non-hash order and checks that the copy iterates in the same order. A third passes null and checks that the field stays null. For the fallback, a map whose copy throws should leave the field holding the original reference, and the constructor should not throw.

The cost is one small map allocation per reported event, on the caller's thread. For the handful of parameters an event usually has, this is negligible next to building JSON and writing it to storage.

@@ -3,7 +3,8 @@
  * is set and the sampling plan allows reporting. It then builds the event JSON through
  * EventBuilder and saves it with DataUploader. For level L9, or when debug reporting is on, it
  * also switches the level to L9 and sends at once. The constructor stores in final fields the
- * values captured at call time.
+ * values captured at call time; the params map is copied there, so changes the caller makes to
+ * its own map after reporting do not reach the queued event.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.qihoo.sdk.report.QHStatAgent.SamplingPlan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,7 @@
 
     final String eventLabel;
 
-    /** 事件参数 */
+    /** 事件参数，构造时复制的快照，与调用方的 Map 相互独立 */
     final HashMap params;
 
     final int value;
@@ -64,13 +66,35 @@
         this.stackTrace = stackTrace;
         this.eventId = eventId;
         this.eventLabel = eventLabel;
-        this.params = params;
+        this.params = snapshot(params);
         this.value = value;
         this.eventCategory = eventCategory;
         this.abTestTag = abTestTag;
         this.timestamp = timestamp;
         this.realtime = realtime;
         this.uploadLevel = uploadLevel;
+    }
+
+    /**
+     * 复制事件参数，避免调用方在任务执行前修改或清空原始 Map
+     * LinkedHashMap 保持插入顺序；复制失败时退回原引用
+     */
+    private static HashMap snapshot(HashMap params) {
+        if(params == null) {
+            return null;
+        }
+
+        try {
+            if(params instanceof LinkedHashMap) {
+                return new LinkedHashMap(params);
+            }
+            return new HashMap(params);
+        } catch (RuntimeException e) {
+            // Another thread of the caller may be changing the map while it is copied; keep the
+            // shared reference then, as before, rather than throwing into the caller.
+            Logger2.log("Event", "", e);
+            return params;
+        }
     }
 
     @Override
@@ -98,6 +122,8 @@
             }
 
             CacheCleaner.check(this.context, shouldReport);
+            // params is the copy taken in the constructor, so it holds the values passed when the
+            // event was reported, whatever the caller has done with its own map since.
             JSONObject jObject = EventBuilder.buildEvent(this.context, this.eventId, this.eventLabel, this.params, this.value, this.eventCategory, this.abTestTag, this.timestamp);
             // The event is stored at level L5; uploadLevel only affects the immediate send below.
             DataUploader.saveEvent(this.context, jObject, this.realtime, QHStatAgent.DataUploadLevel.L5);
